A publication usually carries several image version definitions (thumbnails, medium sizes, large sizes), but nothing in the definition type helps a caller decide which one to use for a given display box. Every caller that wants "the smallest version that is still big enough for this slot" has to loop over the definitions, ask each one for its size and compare the results by hand. Each such loop will handle skipped versions, the original definition and invalid definitions a little differently. The definition type should offer one shared way to choose the best-fitting version for a wanted size and a known original size.

The interface describes one version: maximum bounds, a fallback for images smaller than those bounds, a format and a quality. It also offers getImageSize, which reports the size a version would get for a given original without generating anything, and returns null when the version is skipped. That method already supplies the sizes behind the question a page template really asks: which of these versions is the right one for a 500 by 300 slot? The type gives no help with actually answering it.

The reason this matters is that the definitions come as a set. The version manager holds them as an ImageVersionDef array, and each caller that picks a version has to write its own loop. Such a loop has to leave out skipped versions (null sizes), decide what to do with the original definition, ignore definitions that are not valid, and choose what happens when no version is big enough. Those are easy to get subtly different from one place to the next. The rule belongs next to the type it works on.

I add the selection as a small static helper class nested in the interface, Selection, with one public method findBestFit taking the definitions, the original size and the wanted size. I do not add an abstract method to the interface. That would force ImageVersionDefImpl and every ImageSpec implementation to change at once. I also do not use a default method, because the file is written in a pre-generics style (a raw Map return) and I do not want to assume a newer language level. A nested class in an interface works at any level and touches no implementor. The code uses no generics, no enhanced for loop and nothing beyond java.awt.Dimension, which is already imported.

The rule itself is this. Among valid, non-original definitions whose getImageSize is not null, the helper looks for one whose size covers the wanted size. If several do, it takes the one with the smallest area, so the page never downloads more pixels than it needs. If none covers, it falls back to the largest version available, which is the closest the caller can get. If nothing is usable, the result is null. Ties go to the definition that comes first in the array, because the comparisons are strict. That keeps the result stable for a fixed definition order.

The wanted dimension follows the same convention the interface already states for max height and width. A value of zero or less counts as undefined, so a wanted size of 1200 by 0 means "at least 1200 wide, any height". The covers check treats a non-positive wanted axis as always satisfied. Area is computed as a long so that large originals cannot overflow int multiplication.

The original definition is left out on purpose. The isOriginal comment already says the manager keeps it apart from version lists unless asked. Choosing among versions means choosing among generated versions, and the original's size is simply the input size anyway. Invalid definitions are left out because isValid says id or format is missing, so nothing sensible can be served for them. Null entries in the array are skipped as well. A null array, original size or wanted size yields null rather than an exception, and the method's comment says so.

Here is an example. Take an original of 2000 by 1500 and two definitions, a thumbnail bounded at 200 by 200 and a medium bounded at 800 by 800. Suppose getImageSize reports 200 by 150 and 800 by 600 for them, which is what aspect-preserving scaling probably gives. Asked for 500 by 300 today, the caller gets nothing from the type and must write the loop. With the helper, the thumbnail does not cover (200 is less than 500) and the medium does (800 ≥ 500, 600 ≥ 300), so the medium definition is returned. Asked for 1200 by 0, neither covers, and the helper returns the medium as the largest available.

A skipped version interacts with this in a specific way. If the original is only 150 by 100 and the thumbnail's fallback is skip, its getImageSize returns null and the thumbnail simply drops out. If its fallback is copy, it probably reports 150 by 100 and competes normally. The helper relies only on the documented contract of getImageSize, not on how ImageVersionDefImpl computes the size. So it behaves the same for any ImageSpec implementation too.

Besides the helper, I update the comments that describe the contracts it leans on. The class comment gains a paragraph pointing to the helper. The isValid and isOriginal comments say such definitions are never chosen. The getImageSize comment notes that a null result takes the definition out of selection. That makes the dependency visible to anyone who later changes those methods' behaviour.

No existing method signature or constant changes. ImageVersionDefImpl, ImageSpec and the version manager compile and behave exactly as before. The new class name is the only thing callers would notice, and only if they choose to use it.

A test should pin down the following cases. The smallest covering version wins over a larger covering one. The largest version is returned when none covers. Skipped (null-size), invalid and original definitions are never returned. A non-positive wanted axis is treated as unconstrained. Equal areas resolve to the earlier array entry. An empty array or a null argument gives null.

@@ -12,6 +12,9 @@
  * at all.
  * <p>
  * It also defines the quality and the format of the image.
+ * <p>
+ * When several definitions exist for the same image, {@link Selection#findBestFit}
+ * picks the one whose version best fits a wanted display size.
  */
 public interface ImageVersionDef extends Serializable {
     /**
@@ -61,13 +64,15 @@
     public String getSharpening();
     
     /**
-     * @return True if both id and format is set.
+     * @return True if both id and format is set. Definitions that are not valid
+     * are never chosen by {@link Selection#findBestFit}.
      */
     public boolean isValid();
 
     /**
      * True for the definition of the original image. The manager keeps one such definition per
-     * publication and leaves it out of version lists unless asked.
+     * publication and leaves it out of version lists unless asked. {@link Selection#findBestFit}
+     * never chooses such a definition.
      */
     public boolean isOriginal();
     
@@ -80,7 +85,9 @@
      * verify that it will actually be generated.
      *  
      * @param orgImageSize The original image size.
-     * @return the size of the version, or null if the version is skipped
+     * @return the size of the version, or null if the version is skipped. 
+     * {@link Selection#findBestFit} ranks definitions by this size and leaves out
+     * definitions for which it is null.
      */
     public Dimension getImageSize(Dimension orgImageSize);
 
@@ -97,4 +104,66 @@
      * return an unmodifiable map of defined labels
      */
     public Map getLabels();
+
+    /**
+     * Helpers for choosing among several version definitions of the same image.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Picks the definition whose version best fits the wanted size. Only valid,
+         * non-original definitions whose {@link ImageVersionDef#getImageSize} is not
+         * null are considered. Among those that cover the wanted size, the one with
+         * the smallest area is returned; if none covers it, the one with the largest
+         * area is returned. Ties go to the definition that comes first in the array.
+         * A wanted width or height of zero or less counts as undefined.
+         *
+         * @param defs the definitions to choose from, null entries are ignored
+         * @param orgImageSize the original image size
+         * @param wanted the wanted size
+         * @return the best fitting definition, or null if none is usable or an
+         * argument is null
+         */
+        public static ImageVersionDef findBestFit(ImageVersionDef[] defs,
+                Dimension orgImageSize, Dimension wanted) {
+            if (defs == null || orgImageSize == null || wanted == null) {
+                return null;
+            }
+            ImageVersionDef bestCovering = null;
+            Dimension bestCoveringSize = null;
+            ImageVersionDef largest = null;
+            Dimension largestSize = null;
+            for (int i = 0; i < defs.length; i++) {
+                ImageVersionDef def = defs[i];
+                if (def == null || !def.isValid() || def.isOriginal()) {
+                    continue;
+                }
+                Dimension size = def.getImageSize(orgImageSize);
+                if (size == null) {
+                    continue;
+                }
+                if (covers(size, wanted)) {
+                    if (bestCoveringSize == null || area(size) < area(bestCoveringSize)) {
+                        bestCovering = def;
+                        bestCoveringSize = size;
+                    }
+                } else if (largestSize == null || area(size) > area(largestSize)) {
+                    largest = def;
+                    largestSize = size;
+                }
+            }
+            return bestCovering != null ? bestCovering : largest;
+        }
+
+        private static boolean covers(Dimension size, Dimension wanted) {
+            return (wanted.width <= 0 || size.width >= wanted.width)
+                && (wanted.height <= 0 || size.height >= wanted.height);
+        }
+
+        private static long area(Dimension size) {
+            return (long) size.width * size.height;
+        }
+    }
 }
